The fragment reloads its device list from the database in two places: the resume handler and the DevListUpdate receiver. Each repeats the same steps. Make both paths share one reload routine, so the order of replacing App's list and refreshing the local copy cannot drift apart.

Two paths rebuild `devs` from the database today. The `handler` that `onResume` triggers clears `devs`, replaces App's list with `app.getDb().getListDev(null, 0)`, then copies `app.getListDevs()` back into `devs`. The `MsgReceiver` branch for messages starting with "DevListUpdate" runs the same three statements before it reapplies the room filter. The order matters: App's list has to be replaced before the copy. Otherwise `devs` gets the stale entries. Only the handler's copy carries the comment that explains this. Anyone changing one path, for example the query arguments, has to remember the other.

I will move the three statements into one private method next to the handler, called `reloadDevs`. Both the handler and the receiver will call it. The ordering comment moves onto the method, so it documents every caller. I considered also folding the receiver's follow-up (`getCurtain(roomId)`, `dma.setList`, `lvDev.setAdapter`) into a shared "show room" helper, since `onCheckedChanged` repeats it. That is a separate duplication with its own caller, though. The reload is the part where order makes it fragile, so I keep this change to the reload alone.

Behaviour does not change. The same statements run in the same order, on the same thread as before, because both the Handler and the receiver run on the main thread. On resume, `devs` and App's list are refreshed and `ls_devs` is left untouched, as the `onResume` comment already says. On a "DevListUpdate" broadcast, the reload is followed by `getCurtain(roomId)` as before. If the database now holds five devices, of which two are in the current room, both before and after `devs` ends up with five entries and `ls_devs` with two. A message such as "Other" still causes no reload, because the `startsWith` check stays in the receiver. No names other files use are touched. `index` and the public methods stay as they are.

A test should pin down that after a DevListUpdate broadcast, App's list and the fragment's list hold the same entries as the database. It should also pin down that the visible list shows only the selected room's devices. The same equality should hold after the fragment resumes.

@@ -303,14 +303,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			devs.clear();
-			// App's list is replaced first and devs is then copied from it, so both hold the same
-			// entries.
-			app.setListDevs(app.getDb().getListDev(null, 0));
-			devs.addAll(app.getListDevs());
+			reloadDevs();
 		}
 
 	};
+
+	/**
+	 * Reloads every device from the database. App's list is replaced first and devs is then
+	 * copied from it, so both hold the same entries.
+	 */
+	private void reloadDevs() {
+		devs.clear();
+		app.setListDevs(app.getDb().getListDev(null, 0));
+		devs.addAll(app.getListDevs());
+	}
 
 	private void initView(View v) 
 	{
@@ -599,9 +605,7 @@
 			// Only messages whose text starts with "DevListUpdate" trigger a reload; other
 			// messages and a missing extra are ignored.
 			if (msg != null && msg.startsWith("DevListUpdate")) {
-				devs.clear();
-				app.setListDevs(app.getDb().getListDev(null, 0));
-				devs.addAll(app.getListDevs());
+				reloadDevs();
 
 				// Reapplies the current room filter; roomId stays 0 until a room has been checked.
 				getCurtain(roomId);
